When a login attempt fails because of what was typed, the login screen shows only a toast. Once the toast fades, nothing tells the user which field was wrong. If both fields are bad, only the first problem is mentioned, so the user discovers the second on the next try.

Each field at fault should stay visibly marked on the form until the next attempt, and all bad fields should be marked at once. This should also cover wrong credentials and an unknown user reported after login starts. Toasts, their order and the login call itself must stay as they are.

The observer on loginClickedLd takes the username and password out of the pair and runs an if/else chain over them. An empty username is tested first, then an empty password, then a password shorter than three characters. Each failing branch calls Util.translateAndShowToast and does nothing else. The chain therefore produces one transient message and leaves no trace on the form. That is the root of the problem: the result of a check exists only as the argument of a toast call.

The chain has a second consequence. Because the tests are joined by else if, the password is never looked at while the username is empty. With an empty username and an empty password, the present lines show error_alert_consultant_number and stop. The user fills in the username, taps again, and only then gets error_alert_password. A mark per field cannot come out of this shape, because the second field has no result to display.

So I want to compute the two results independently before reacting to either. In attemptLogin, usernameError and passwordError are each a string resource id or null. Both are handed to the form, and the toast uses usernameError ?: passwordError. That elvis expression gives the same precedence as the old chain, username before password, so the toast a user sees for any given input is unchanged.

For the mark itself I choose TextView's own error property over a custom colour or a new view. A colour would have to be chosen against the screen's background, would need the previous text colour saved for restoring, and would mean nothing to someone who cannot distinguish it. The platform's error mark is an icon beside the text, is removed by assigning null, and also exposes the message to accessibility services. It needs no change to the layout and no new resources.

The mark goes on tw_consultant_number and tw_password, which are probably the two TextViews holding the field captions rather than the inputs. A caption normally does not take focus, so the popup that TextView shows for a focused view is unlikely to appear, and the icon is what the user sees. That is enough, because the toast still carries the words. It is worth checking on a device that the icon fits beside both captions in the longest translation.

Take username "123" with password "ab". Under the present lines the first two tests pass, the length test fails because 2 is less than 3, and error_alert_password2 is shown as a toast. Under the new lines usernameError is null and passwordError is R.string.error_alert_password2. The username mark is cleared, the password label is marked with that message, and the toast is the same one. startLogin is not reached, just as the login code is not reached today.

Now take two empty strings. Today the only result is the error_alert_consultant_number toast. With the new lines usernameError is R.string.error_alert_consultant_number and passwordError is R.string.error_alert_password, so both labels are marked in one go. firstError is the username's id, so the toast is still the one shown today. A pair of nulls behaves identically, since both checks treat null like an empty string.

Clearing matters as much as setting. markField is called for both fields on every attempt, with null for a field that passes, so a mark from an earlier attempt never survives a corrected value. When both pass, the marks are gone before startLogin runs. This is also why showLoginError does not need to clear anything on the ordinary login path: whatever it reports for a login started here arrives at a form that was cleaned when the attempt began.

Some failures are only known after the login has started, and they arrive in showLoginError. A WrongLoginCredentialsError says that the combination is wrong without saying which half, so I mark both labels with error_alert_login_credentials. A UserNotFoundException points at the username alone, so only tw_consultant_number is marked, with the same text as its toast. The other types describe the account's state, the server or the connection. Marking a field for those would suggest a correction that cannot help, so their branches stay as they are.

The login half of the old observer moves into startLogin, because with the validation on its own the nesting no longer has a purpose. I keep its decisions in their present order. A missing marketItem still makes the view model go back, a null context still ends the attempt silently, and a missing activity, subscriptionWrapper or accessToken still gives error_alert_unknown. The progress dialog still precedes loginManager.login, and the arguments of that call are the same.

The nullable types need a little care. attemptLogin receives String? values, and firstError being null does not tell the compiler that the two strings are non-null. I therefore test username != null && password != null in the last branch, which is always true there and gives startLogin plain String parameters. The password check is spelled password == null || password.isEmpty(), so that the length comparison in the next when branch needs no double-bang operator, unlike the present password?.length!!.

markField looks the label up through the fragment's current view and returns if there is none. I prefer that to keeping label references in fields, which would have to be released whenever the view is destroyed. The price is that a mark belongs to one view instance, so after a rotation the rebuilt form normally starts without marks. I accept that, because the toast does not return either and the next attempt runs both checks again. The message is fetched through Translator with the label's own context, so it should match the toast's wording.

Nothing changes for code outside this screen. ViewPagerAdapter creates the fragment with newInstance(false), and that factory is not involved here. showLoginError keeps its signature and its toasts, and a direct call to it simply gains the marks for the two error types. The new helpers are private, and the only new imports are IdRes and StringRes, from the annotation package the file already uses. The class comment and the comment on showLoginError need a sentence each, because toasts are no longer the only feedback.

A test should pin the combinations down: both fields empty, only the username empty, a two-character password and a three-character one. For each it should check the toast id and the error on both labels, and for the last one that both errors are null and the login proceeds. It should also fail once and then succeed with corrected input, to prove that marks are removed. For showLoginError, wrong credentials should mark both labels, an unknown user only the username, and an IOException neither.

@@ -5,7 +5,8 @@
  * view model exists, the arguments are passed to it and observers are attached for login clicks,
  * links, success, forgot-password navigation and errors. On success the session access token,
  * refresh token and credentials go to InitialScreens.onSuccess. Errors are mapped by type to
- * translated toasts.
+ * translated toasts. A problem with a typed field also leaves an error mark on the label of that
+ * field until the next attempt.
  */
 package com.tallavia.initialscreens.fragment.login
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.tallavia.initialscreens.Builder
@@ -82,48 +85,9 @@
 
   private fun observeViewModel() {
 
-    // The pair holds username first, then password. The checks run in order and only the first
-    // failure shows a toast: username "123" with password "ab" passes the two emptiness checks and
-    // stops at the length check with error_alert_password2.
+    // The pair holds username first, then password.
     viewModel?.loginClickedLd?.observe(this, Observer<Pair<String?, String?>> { pair ->
-      val username = pair?.first
-      val password = pair?.second
-
-      if (username.isNullOrEmpty()) {
-        Util.translateAndShowToast(context, R.string.error_alert_consultant_number)
-      } else if (password.isNullOrEmpty()) {
-        Util.translateAndShowToast(context, R.string.error_alert_password)
-      } else if (password?.length!! < 3) {
-        Util.translateAndShowToast(context, R.string.error_alert_password2)
-      } else {
-        // Without a selected market there is nothing to build credentials or a manager from, so
-        // the view model is asked to go back instead.
-        if (sessionManager.marketItem == null) {
-          viewModel?.back()
-        } else {
-          context?.let {
-            val credentialsModel = CredentialsModel(username, password, sessionManager.tenant)
-
-            // An unknown market counts as non-ecommerce, because of the == true comparison.
-            val loginManager = LoginManager.getLoginManager(
-                sessionManager.marketItem?.isEcommerce == true, InitialScreens.get().loginMethod)
-
-            val activity = activity
-            // Login starts only with a host activity, a subscription wrapper and an existing
-            // access token; otherwise a generic error toast is shown. The progress dialog is shown
-            // before the call, and the view model and session manager are handed to the manager.
-            if (activity != null && viewModel?.subscriptionWrapper != null
-                && sessionManager.accessToken != null) {
-
-              showProgressDialog()
-              loginManager.login(activity, null, viewModel?.subscriptionWrapper!!, credentialsModel,
-                  viewModel!!, sessionManager)
-            } else {
-              Util.translateAndShowToast(context, R.string.error_alert_unknown)
-            }
-          }
-        }
-      }
+      attemptLogin(pair?.first, pair?.second)
     })
 
     // Null URLs are ignored, and nothing happens while the fragment has no activity.
@@ -167,10 +131,14 @@
   /**
    * The type checks run top to bottom and the first match wins, so subclasses of a later type are
    * caught by an earlier branch. IOException stands for connection problems. LoginClosedError
-   * shows its own message untranslated, and any other throwable gets the unknown-error text.
+   * shows its own message untranslated, and any other throwable gets the unknown-error text. Only
+   * wrong credentials and an unknown user can be corrected in the form, so only they mark fields.
    */
   fun showLoginError(throwable: Throwable) {
     if (throwable is WrongLoginCredentialsError) {
+      // The error does not tell which of the two values is wrong.
+      markField(R.id.tw_consultant_number, R.string.error_alert_login_credentials)
+      markField(R.id.tw_password, R.string.error_alert_login_credentials)
       Util.translateAndShowToast(context, R.string.error_alert_login_credentials)
     } else if (throwable is UserNotActivatedException) {
       Util.translateAndShowToast(context,
@@ -179,6 +147,7 @@
       Util.translateAndShowToast(context,
           R.string.error_login_unable_to_connect_user_terminated)
     } else if (throwable is UserNotFoundException) {
+      markField(R.id.tw_consultant_number, R.string.txt_alert_ecommerce_forgot_failed)
       Util.translateAndShowToast(context, R.string.txt_alert_ecommerce_forgot_failed)
     } else if (throwable is ServerError) {
       Util.translateAndShowToast(context, R.string.error_alert_login_server)
@@ -191,6 +160,67 @@
     }
   }
 
+  /**
+   * Both fields are checked on every attempt, and each label gets or loses its error mark. The
+   * toast names only the first failure: two empty fields mark both labels and show
+   * error_alert_consultant_number.
+   */
+  private fun attemptLogin(username: String?, password: String?) {
+    val usernameError =
+        if (username.isNullOrEmpty()) R.string.error_alert_consultant_number else null
+    val passwordError = when {
+      password == null || password.isEmpty() -> R.string.error_alert_password
+      password.length < 3 -> R.string.error_alert_password2
+      else -> null
+    }
+    markField(R.id.tw_consultant_number, usernameError)
+    markField(R.id.tw_password, passwordError)
+
+    val firstError = usernameError ?: passwordError
+    if (firstError != null) {
+      Util.translateAndShowToast(context, firstError)
+    } else if (username != null && password != null) {
+      startLogin(username, password)
+    }
+  }
+
+  private fun startLogin(username: String, password: String) {
+    // Without a selected market there is nothing to build credentials or a manager from, so the
+    // view model is asked to go back instead.
+    if (sessionManager.marketItem == null) {
+      viewModel?.back()
+      return
+    }
+    if (context == null) {
+      return
+    }
+
+    val credentialsModel = CredentialsModel(username, password, sessionManager.tenant)
+    // An unknown market counts as non-ecommerce, because of the == true comparison.
+    val loginManager = LoginManager.getLoginManager(
+        sessionManager.marketItem?.isEcommerce == true, InitialScreens.get().loginMethod)
+
+    val activity = activity
+    // Login starts only with a host activity, a subscription wrapper and an existing access token;
+    // otherwise a generic error toast is shown. The progress dialog is shown before the call.
+    if (activity != null && viewModel?.subscriptionWrapper != null
+        && sessionManager.accessToken != null) {
+      showProgressDialog()
+      loginManager.login(activity, null, viewModel?.subscriptionWrapper!!, credentialsModel,
+          viewModel!!, sessionManager)
+    } else {
+      Util.translateAndShowToast(context, R.string.error_alert_unknown)
+    }
+  }
+
+  /**
+   * Puts the translated error on the label, or removes an earlier one when errorId is null.
+   */
+  private fun markField(@IdRes labelId: Int, @StringRes errorId: Int?) {
+    val label = view?.findViewById<TextView>(labelId) ?: return
+    label.error = errorId?.let { Translator.get(label.context).getString(it) }
+  }
+
   fun setupFromArguments() {
     // A missing arguments bundle gives null, not false, so setupViewModel receives a nullable
     // Boolean.
